Doorbell search only ever broadcasts, so a unit on another subnet, or behind a router that drops broadcasts, never gets the search packet. Let callers also send the search packet once to an address they already know. The existing periodic broadcast search must work exactly as before.

The search packet has one possible destination today. PktSender takes no arguments and resolves the literal 255.255.255.255 each time it runs, so whoever queues it gets a limited broadcast. Routers do not forward that address, and some access points filter it. A doorbell whose address the user can read off the router therefore still cannot be probed if it sits on the far side of such equipment. The packet itself is not the obstacle: its contents do not depend on the destination, only the address handed to DatagramPacket does.

So I make the destination a property of PktSender and keep everything else about the send shared. The timer task passes the broadcast address explicitly, and a new public method, sendPacketTo, queues one PktSender for the address it is given. Writing a second sender class would duplicate the eight-byte layout, and the two copies could drift apart. Letting sendPacket accept an address would tangle the one-off probe with the repeating timer, where a probe requested during a running search could get lost. Going through mSendService also keeps name lookup and network I/O off the caller's thread, for the same reason the timer task already uses it.

With the present lines, a timer tick sends the packet to 255.255.255.255 on LOCAL_PORT, and there is no input that sends it anywhere else. With the new lines a tick sends the same bytes to the same place, while sendPacketTo with the dotted address of a unit on another subnet sends those bytes, still ending in 0x2D and 0x5A, to that unit on LOCAL_PORT. The two activities that call sendPacket and stopSendPacket need no change. The comment about the device receiving its own packet only holds for broadcasts, so I reword it to say so.

The probe goes out once and UDP may lose it, so a caller who wants a retry calls again; stopSendPacket only deals with the timer and does not affect it. A name that does not resolve raises UnknownHostException, which is an IOException and probably lands in the handler that already covers send; I still have to check that. A null address resolves to loopback, so callers should pass a real one. An answer probably reaches the registered listener the same way as for a broadcast, provided the doorbell replies to a unicast request, which needs checking on a device. A test should pin down that a tick still targets the broadcast address and that a probe sends exactly one identical payload to the given address, whether or not a search is running.

@@ -115,11 +115,16 @@
         @Override
         public void run() {
             // The send runs on the executor so the timer thread is not held up by network I/O.
-            mSendService.execute(new PktSender());
+            mSendService.execute(new PktSender("255.255.255.255"));
         }
     }
 
     private class PktSender implements Runnable{
+        private final String mDestIP;
+
+        PktSender(String destIP){
+            mDestIP = destIP;
+        }
 
         @Override
         public void run() {
@@ -132,9 +137,9 @@
                     byte[] equip_type = {0x2D, 0x5A};
                     System.arraycopy(equip_type, 0, data, 6, 2);
 
-                    // Broadcast to this same port, so the device also receives its own packet; the
-                    // address check in ReceiveFilter drops it.
-                    InetAddress IP = InetAddress.getByName("255.255.255.255");
+                    // A broadcast goes to this same port, so the device also receives its own
+                    // packet; the address check in ReceiveFilter drops it.
+                    InetAddress IP = InetAddress.getByName(mDestIP);
                     DatagramPacket pkt = new DatagramPacket(data, data.length, IP, LOCAL_PORT);
                     mSocket.send(pkt);
                 }
@@ -150,6 +155,14 @@
             mSendTimer = new Timer();
             mSendTimer.schedule(new SendTask(), 0, SendPktInterval);
         }
+    }
+
+    /**
+     * Sends the search packet once to a known address, for doorbells a broadcast cannot reach.
+     * It is independent of the timer started by sendPacket.
+     */
+    public void sendPacketTo(String ip){
+        mSendService.execute(new PktSender(ip));
     }
 
     public void stopSendPacket(){
